Getting the shared player object takes a class-wide lock on every call, although the object is created only once. Callers reach it constantly, from player status callbacks and polling loops. It should come back without any locking, still be created once on first use, and stay thread-safe.

Today getInstance is a static synchronized method around a null check on a mutable static field, instance. The lock is only needed for the very first call. After that, every caller still takes the class monitor just to read a field that never changes again. The object is fetched often: the player status listener reaches it on each track change, the play fragment calls it several times in a row, and the audiobook test polls it inside waitFor. All of those contend for the same lock for no benefit. The lazy-check-then-assign shape is also the verbose form of something the JVM already guarantees.

I want to swap it for the initialization-on-demand holder idiom. A private static nested class holds a final INSTANCE, and getInstance simply returns Holder.INSTANCE. The JVM loads and initializes Holder the first time getInstance touches it, and class initialization is serialized. So creation stays lazy and happens exactly once, with no explicit locking. I considered an eager static final field on CacheUtil itself, which would also be fine given the empty constructor. But the holder keeps creation tied to the first getInstance call, exactly as today. Merely calling the static clearMemoryCache or clearDiskCache does not create the player holder.

Nothing else has to move. getInstance keeps its name, its public static signature and its return type, so every caller compiles and gets the same single object. The bookId and playingTitle fields, the private constructor and all player methods stay as they are. Dropping synchronized does not change when memory is published for bookId and playingTitle, since those were never read under that lock anyway, so their visibility is unchanged. A test should pin down that two getInstance calls, including calls from different threads, return the same reference. It should also check that writing bookId through one reference is seen through the next.

For example, consider two threads calling getInstance for the first time at once. Today one waits on the monitor, the other sees instance as null and creates it, and the waiter then sees a non-null instance and returns it. With the holder, class initialization blocks the second thread until INSTANCE is built, and both get it. On every later call, the present code acquires the lock, finds instance non-null and returns it. The new code returns Holder.INSTANCE directly.

@@ -12,7 +12,13 @@
  */
 public final class CacheUtil {
 
-    private static CacheUtil instance;
+    /** Loaded, and so creates the instance, on the first call to getInstance; the JVM makes that thread-safe. */
+    private static final class Holder {
+        static final CacheUtil INSTANCE = new CacheUtil();
+
+        private Holder() {
+        }
+    }
 
     /** The id of the book in the player; empty while none is. */
     public String bookId = "";
@@ -22,11 +28,8 @@
     private CacheUtil() {
     }
 
-    public static synchronized CacheUtil getInstance() {
-        if (instance == null) {
-            instance = new CacheUtil();
-        }
-        return instance;
+    public static CacheUtil getInstance() {
+        return Holder.INSTANCE;
     }
 
     /** The image caches exist once an image view has set the loader up (nothing to clear before). */
